RadioGroupEx ignores the layout direction. When the layout runs from right to left, the buttons still start at the left padding and run rightwards, so the first option sits where a reader of Arabic or Hebrew expects the last one, and every line hugs the wrong edge. Each line should start at the right edge and run leftwards in a right-to-left layout, with padding and margins respected. Which buttons share a line, and the order of the lines from top to bottom, must not depend on the direction. Left-to-right layouts must look exactly as they do now.

The fault is in onLayout. It starts x at getPaddingLeft(), places each child at x plus its left margin, and then adds the child's full width to x. Nothing there asks for the layout direction, so the first child always lands at the left, whatever direction the view has resolved. Replacing onLayout means that no mirroring done by the superclass's own layout takes effect, so this class has to do that work itself.

Take a view 300 wide with no padding and three children of 120 without margins. Today the lefts on the first line are 0 and 120. The third child would reach 360, which is over 300, so it goes to left 0 on the second line. That is right for left-to-right. In a right-to-left layout the first child belongs at left 180, the second at 60, and the third at 180 one line further down. The present code gives 0, 120 and 0 there too.

The simplest-looking remedy is to let x start at the right limit and count down in the mirrored case. I don't like it, because the break test is written in terms of x: x > getPaddingLeft() && x + w > maxRight. With x running downwards, that test needs a second, reversed form. The comment at the top of the file warns that both passes must break lines by the same rule, or children end up outside the measured height. A reversed copy of the condition is the kind of thing that drifts by one pixel and produces that fault.

So I prefer to drop the position from the break test and keep only the width already taken in the line. The test becomes lineWidth > 0 && lineWidth + w > maxWidth, where maxWidth is the laid-out width minus both paddings. For left-to-right this is the old condition with getPaddingLeft() subtracted from both sides, since x was always the left padding plus the width taken. Every break therefore falls where it falls now. As the test mentions no edge, it also holds unchanged in the mirrored case, and the lines keep the same children and the same heights.

Direction then matters in one place only, the child's left coordinate. Left-to-right it is the left padding plus lineWidth plus the left margin, which equals today's x + lp.leftMargin. Right-to-left it is the view's width minus the right padding, minus lineWidth, minus the right margin, minus the child's measured width. The vertical coordinate is y + lp.topMargin in both cases, as before, and the right and bottom edges follow from the measured size.

Padding and margins deserve a worked case, since swapping sides is the easy mistake. Let the view be 320 wide with left padding 8 and right padding 12, and let each child measure 106 with left margin 4 and right margin 10, so w is 120 and maxWidth is 300. Left-to-right, the first child is at 8 + 4 = 12, now and afterwards. Right-to-left, it is at 320 - 12 - 10 - 106 = 192 and ends at 298, which leaves its right margin of 10 and the padding of 12. The second is at 72 and ends at 178, so the gap of 14 to the first is its own right margin plus the first child's left margin. I leave leftMargin and rightMargin as physical sides, because the platform has already resolved start and end values into them by the time layout happens.

A child wider than the available width still gets a line of its own, because an empty line never breaks. In the mirrored case it overflows past the left edge and not the right one, so its beginning stays in view. That matches how the left-to-right case treats it.

getLayoutDirection() only exists from API 17. I don't know the minimum level this app supports, and calling the method on an older device would crash every layout of this view, so I check the platform version first. Older platforms have no layout direction at all, which makes left-to-right the correct answer there and not just a fallback. If the minimum turns out to be 17 or higher, the check is redundant but harmless.

For users of the class the API stays as it is. BuyDialog holds a RadioGroupEx field, and nothing about that needs to change. What it may notice is the intended effect: under a right-to-left locale its buttons start from the right, provided the app has right-to-left support switched on, which still has to be checked in the manifest. The class description should mention the direction, since it now affects where a line begins.

A test should lay out fixed-size children at a known width and compare their coordinates in both directions. The uneven padding and margins above are the best input, because symmetrical values would hide a swap of sides. It should pin down that the left-to-right coordinates equal today's, that a line filled to exactly maxWidth does not break in either direction, that each child has the same top in both directions, and that an oversized child ends at the right padding when mirrored.

@@ -2,17 +2,22 @@
  * Lays out the radio buttons in lines that wrap. onMeasure walks the visible children to find the
  * widest line and the total height of all lines. onLayout repeats the same walk with the final
  * width to place each child. Both passes must break lines by the same rule, or children would be
- * placed outside the measured height.
+ * placed outside the measured height. The rule counts the width already taken in a line, not a
+ * position, so it is the same for both layout directions; only the placing of the children in
+ * onLayout is mirrored when the layout runs from right to left.
  */
 package com.melnoro.baseapp.common.view.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup whose buttons (its direct children) flow onto further lines when a line is full.
+ * Each line starts at the left edge and runs rightwards, or starts at the right edge and runs
+ * leftwards if the layout direction is right-to-left.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -63,10 +68,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is relative to this view, because children are laid out in its own
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Children are laid out in this view's own coordinates, so only its width matters here,
+        // not where it sits in its parent.
+        int layoutWidth = r - l;
+        int maxWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRtl();
+        // lineWidth is the part of the current line already taken, counted from the edge where
+        // the line starts: the left one, or the right one in a right-to-left layout.
+        int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,18 +85,35 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as in onMeasure, but here it is always bounded, by the laid-out
-            // width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // width. It does not depend on the direction, so mirrored lines hold the same
+            // children and need the same height.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child is placed inside its margins, while x and y advance by its size including
-            // the margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            // The child is placed inside its margins, while lineWidth and y advance by its size
+            // including the margins. The margins are physical sides in both directions: going
+            // leftwards, the right margin comes first.
+            int left;
+            if (rtl) {
+                left = layoutWidth - getPaddingRight() - lineWidth - lp.rightMargin
+                        - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            }
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Whether lines start at the right edge. Platforms before API 17 have no layout direction.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
